`updateItems` does not reliably make the wheel show the list and selection it is given.

- **Same size, different contents.** When the new list has the same number of entries as the old one, the call returns at once. The old texts stay on screen and the requested selection is never applied.
- **Reset.** With a full reset, the listener first gets a spurious selection of index 0 and only then the requested one.
- **Append.** Appending longer entries leaves them ellipsized at the old width.

Selecting an index or item that is out of range, or that lands on the blank padding rows, reports an empty item or crashes.

The wheel should always reflect the list it was given. It should select and report only a real entry, once per call.

`updateItems` decides what to do from `count`, which is the container's child count minus `offset * 2`. If `count` equals `items.size()` it returns immediately. That check looks only at the size of the list, not at what is in it. It also runs before the `resetAllItems` flag is consulted and before `setSelectedIndex` is reached.

So with `offset` 1 and a wheel showing "1", "2", "3", calling `updateItems(["a","b","c"], 2, false)` gives `count` 5 − 2 = 3. The method returns. The wheel keeps showing 1/2/3 and never moves to index 2. Passing `true` changes nothing, because the early return comes first. A caller that refills a day wheel when a month changes, where only the contents differ, sees stale data.

The reset branches call `setItems`, and `setItems` itself ends with `setSelectedIndex(0)`. `updateItems` then calls `setSelectedIndex(selectedIndex)` again. Both calls post a runnable that calls `fireOnSelected`.

Growing a three-item wheel to five items with `updateItems(list, 3, true)` therefore makes the listener receive index 0 with the first item, and then index 3 with the fourth. Any listener that chains further updates reacts to that phantom selection first. `setItemsInternal` already does the rebuild without the selection side effect, so the reset path should use it directly.

The incremental branch appends views with `createItemView`, which sizes each `TextView` to the cached `itemWidth`. That width was measured in `rebuildItems` from `longestItem`, and this branch recomputes neither. An appended entry longer than every previous one is laid out in the old width. Since the item views use single line with `TruncateAt.END`, it gets ellipsized. The branch also never touches the text of views it keeps, so even its own promise only holds when the old entries are an unchanged prefix of the new list.

I want one non-reset path that synchronises the container with the new list:
- remove the surplus views from the end,
- set the text of the views that stay,
- append views for the new tail,
- remeasure the longest entry and, if the width changes, push the new width into every child's layout params.

Resetting the text of a kept view is cheap. It is what makes "same size, different contents" work without a rebuild.

To avoid duplicating the measurement, I pull the longest-item search and the width measurement out of `setItemsInternal` and `rebuildItems` into two small private helpers. `rebuildItems` then computes `itemWidth` through the same helper, and `setItemsInternal` finds `longestItem` through the other. Their results are identical to today: the same "strictly longer wins" comparison and the same throwaway `TextView` at `textSizeFocus`.

For the identical-list case I keep a cheap shortcut. If the inner part of `this.items` (between the padding) equals the new list, nothing is rebuilt, but the requested selection is still applied. Previously that case silently dropped the selection. Now the listener is told once, which matches what every other call of `updateItems` does.

If the container has no children yet, the incremental path has nothing to reuse. Worse, `this.items.subList(offset, size - offset)` would be given an inverted range on an empty list. So that case falls through to a full `setItemsInternal`, as does `resetAllItems`.

I considered clamping `selectedIndex` inside `updateItems` only. But `setSelectedIndex` is public and has the same hole.

Today it sets `selectedIndex = index + offset` without any bound, and `fireOnSelected` does `items.get(selectedIndex)`. With two items and `offset` 1, `items` is ["", "a", "b", ""]:
- index 2 reports (2, "") — a padding row;
- index 5 throws `IndexOutOfBoundsException` from inside a posted runnable, which takes the app down;
- index −1 reports (−1, "").

I clamp inside the runnable to the range 0 to `itemCount − 1` and use the clamped value for the scroll position as well. Reading `itemCount` at run time means the bound matches the list that is actually in place when the post executes.

For an empty list, `itemCount − 1` is −1 and the `Math.max` gives 0. That is exactly the index used today when `setItems` is given an empty list, so nothing changes there.

`setSelectedItem` scans `items` from index 0. The padding entries are empty strings, so `setSelectedItem("")` matches the first padding row and asks for index `-offset`. I restrict the loop to the real entries, from `offset` to `items.size() - offset`. An item that is not in the list stays a no-op, as it is today for any other missing value. Together with the clamp, a selection can no longer land on padding.

The remaining edge cases are these:
- Shrinking below the current scroll position leaves `highlightIndex` pointing at a removed child. `refreshTextStatusByScrollY` already null-checks `getChildAt`, and the clamp moves the scroll back into range.
- Children were created with `FrameLayout.LayoutParams`. The `LinearLayout` container converts them on `addView`, so when widening I read and write the generic `ViewGroup.LayoutParams` width instead of casting.
- `itemHeight` is untouched, because text size and padding do not change in `updateItems`.

Worked through on the new lines, `updateItems(["a","b","c"], 2, false)` on a 1/2/3 wheel fails the identity check. It removes nothing, sets the three texts, appends nothing, and keeps the width unless "a"/"b"/"c" measure differently. It then replaces the inner items and posts a selection that reports (2, "c").

The reset example now calls `setItemsInternal` and a single `setSelectedIndex(3)`, so the listener hears only (3, "4"). Shrinking to two items while asking for index 5 reports (1, "b") instead of crashing.

A test should pin down the following:
- same-size updates change the displayed texts and apply the selection, in both modes;
- a reset update fires the listener exactly once with the requested index;
- appending a longer entry widens every child to the new measured width;
- out-of-range and negative indexes clamp to the first or last real item;
- `setSelectedItem("")` on a list without an empty entry fires nothing.

I also rewrite the `updateItems` and `setSelectedIndex` comments. The old wording about only appending, and the unqualified "scroll to the given index", would no longer be accurate.

@@ -142,9 +142,7 @@
 		container.removeAllViews();
 
 		//计算单个可视项的宽度
-		TextView textView = new TextView(getContext());
-		textView.setTextSize(textSizeFocus);
-		itemWidth = (int) textView.getPaint().measureText(longestItem) ;
+		itemWidth = measureItemWidth(longestItem);
 
 		for (String item : items) {
 			container.addView(createItemView(item));
@@ -203,6 +201,32 @@
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec((1 << 29) - 1,
 				MeasureSpec.AT_MOST));
 		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * 找出文字最长的项
+	 * @param list 项目数据
+	 * @return 最长的项，列表为空时返回空字符串
+	 */
+	private String findLongestItem(List<String> list) {
+		String longest = "";
+		for (String item : list) {
+			if (item.length() > longest.length()) {
+				longest = item;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * 按选中状态的文字大小测量单项宽度
+	 * @param text 待测文字
+	 * @return 文字宽度
+	 */
+	private int measureItemWidth(String text) {
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(textSizeFocus);
+		return (int) textView.getPaint().measureText(text);
 	}
 
 	/**
@@ -497,41 +521,60 @@
 	}
 
 	/**
-	 * 重置WheelView
+	 * 更新WheelView的条目并选中指定项
 	 * @param items 更新条目
-	 * @param selectedIndex 重置后的选中项索引
-	 * @param resetAllItems 是否重置所有item，若仅追加了item，则无需重置，以达到更新数据的目的
+	 * @param selectedIndex 更新后的选中项索引
+	 * @param resetAllItems 是否重置所有item；为false时复用已有的item view，仅刷新文字并追加或移除多出的项
 	 */
 	public void updateItems(List<String> items, int selectedIndex, boolean resetAllItems) {
+		//数据完全相同时无需重建，只应用选中项
+		if (this.items.size() == items.size() + offset * 2
+				&& this.items.subList(offset, this.items.size() - offset).equals(items)) {
+			setSelectedIndex(selectedIndex);
+			return;
+		}
+
+		//要求全部重置或尚未设置过数据时，重建所有项
+		if (resetAllItems || container.getChildCount() == 0) {
+			setItemsInternal(items);
+			setSelectedIndex(selectedIndex);
+			return;
+		}
+
 		int count = container.getChildCount() - offset * 2;
-		//项数相同，不做任何更新
-		if (count == items.size()) {
-			return;
-		}
-
-		if (count < items.size()) {
-			if (resetAllItems) {
-				setItems(items);
-			} else {
-				for (int i = 0; i < items.size() - count; i++) {
-					container.addView(createItemView(items.get(i + count)), i + offset + count);
-				}
-			}
-		} else {
-			if (resetAllItems) {
-				setItems(items);
-			} else {
-				for (int i = 0; i < count - items.size(); i++) {
-					container.removeViewAt(count - 1 + offset - i);
-				}
-			}
-		}
-
-		if (!resetAllItems) {
-			itemCount = items.size();
-			this.items.subList(offset, this.items.size() - offset).clear();
-			this.items.addAll(offset, items);
-		}
+		int newCount = items.size();
+
+		//重新计算最长项，项宽度变化时需同步到所有项
+		longestItem = findLongestItem(items);
+		int newItemWidth = measureItemWidth(longestItem);
+		boolean widthChanged = newItemWidth != itemWidth;
+		itemWidth = newItemWidth;
+
+		//移除多余的项
+		for (int i = count - 1; i >= newCount; i--) {
+			container.removeViewAt(i + offset);
+		}
+		//刷新保留项的文字
+		for (int i = 0; i < Math.min(count, newCount); i++) {
+			TextView itemView = (TextView) container.getChildAt(i + offset);
+			itemView.setText(items.get(i));
+		}
+		//追加新增的项
+		for (int i = count; i < newCount; i++) {
+			container.addView(createItemView(items.get(i)), i + offset);
+		}
+		if (widthChanged) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				params.width = itemWidth;
+				child.setLayoutParams(params);
+			}
+		}
+
+		itemCount = newCount;
+		this.items.subList(offset, this.items.size() - offset).clear();
+		this.items.addAll(offset, items);
 		setSelectedIndex(selectedIndex);
 	}
 
@@ -551,12 +594,7 @@
 		items.clear();
 		items.addAll(list);
 		//计算最长的Item项
-		longestItem = "";
-		for (String item : list) {
-			if (item.length() > longestItem.length()) {
-				longestItem = item;
-			}
-		}
+		longestItem = findLongestItem(list);
 		//头尾补全空项
 		for (int i = 0; i < offset; i++) {
 			items.add(0, "");
@@ -566,7 +604,7 @@
 	}
 
 	/**
-	 * 滚动到指定索引（不含偏移项）并设为选中项
+	 * 滚动到指定索引（不含偏移项）并设为选中项，超出范围的索引会被限制到首项或末项
 	 * @param index 转动到指定位置项
 	 */
 	public void setSelectedIndex(final int index){
@@ -575,12 +613,14 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if(getScrollY() == index * itemHeight){
-					refreshTextStatusByScrollY(index * itemHeight);
+				//将索引限制在有效范围内，避免选中补位的空项或越界
+				int target = Math.max(0, Math.min(index, itemCount - 1));
+				if(getScrollY() == target * itemHeight){
+					refreshTextStatusByScrollY(target * itemHeight);
 				}else{
-					setScrollY(index * itemHeight);
+					setScrollY(target * itemHeight);
 				}
-				selectedIndex = index + offset;
+				selectedIndex = target + offset;
 				fireOnSelected();
 			}
 		});
@@ -591,7 +631,8 @@
 	 * @param item 设置选中项的值
 	 */
 	public void setSelectedItem(String item) {
-		for (int i = 0; i < items.size(); i++) {
+		//跳过头尾补全的空项
+		for (int i = offset; i < items.size() - offset; i++) {
 			if (items.get(i).equals(item)) {
 				setSelectedIndex(i-offset);
 				break;
